When points are shared out across the elements of a transaction, every share is rounded to two decimals. That rule is built into the points split. A programme that awards only whole points therefore gets fractional shares such as 3.33 and 3.34, and has no way to ask for anything else. The points split should let the number of decimals be chosen, including zero, while still giving the same totals as today. Everyone who builds the prorater without saying anything should keep today's two-decimal behaviour. Money prorating should not change.

In proratePoints, the ratio of points to total amount is multiplied by a running sum of element prices. That running value, newBenefitValue, gets a print scale of 2L and is then reset from its own printed form, which rounds it to two decimals. Each element's share is that rounded running value minus the previous one, and the share is also printed at scale 2L. Two decimals is the only precision the method ever uses. The literal is written three times inside the loop, and nothing outside the method can change it.

For money, two decimals is the natural unit, and prorate shares the same literal for that reason. Points are different. Many loyalty schemes count them in whole units, and a bean that carries 3.33 points forces some later step to round again. A second rounding loses the property the running-share technique is there to give: the shares add up exactly to the last rounded running value. If each share is rounded on its own afterwards, three shares of 3.33, 3.34 and 3.33 turn into 3, 3 and 3. One point of the ten then disappears.

The fix belongs where the rounding already happens. If the running value is rounded to whole numbers before the previous running value is subtracted, the differences are whole numbers too, and they still add up to the last running value. For ten points over three elements priced 10 each, the ratio is about 0.333. Today the running values are 3.33, 6.67 and 10.00, so the shares are 3.33, 3.34 and 3.33. With a scale of zero the running values become 3, 7 and 10, probably, assuming the printed form rounds as the class comment says rather than truncating. The shares are then 3, 4 and 3, and the total of ten is kept. That rounding behaviour of DecimalNumber at scale zero, and whether its printed form has no decimal point, is what a test has to pin down first.

I make the scale a property of the prorater instance, kept in a field that starts at two. I also add a public constant for that default, so nobody has to guess it. The no-argument constructor stays, because existing code builds the prorater with new DefaultProrater() and must keep getting two decimals. A second constructor takes the points scale. A public getter and setter pair lets code that already holds a DefaultProrater change it. The constructor goes through the setter so that validation lives in one place.

The file already offers getBenefitedProperty as a protected hook for subclasses. I thought about adding another hook that returns the scale and letting subclasses override it. That would work, but it forces a new subclass just to change a number. A field set through the constructor serves the benefits that create their own prorater: a points benefit could assign new DefaultProrater(0L) to its prorater field. The loop reads the value through getPointsScale once per element, so a subclass can still override the getter if it wants the hook style.

A negative scale makes no sense as a count of decimals. I don't know what DecimalNumber would do with one, so the setter rejects it with an IllegalArgumentException and puts the offending value in the message. I don't set an upper bound. A large scale just keeps more digits, and the running-share subtraction still works. Zero is the case the change is mainly for, so it has to be accepted.

Inside the loop, the same scale has to be used both for rounding the running value and for printing the share. If only the first used the new scale, the share would still print with two decimals even though its value is whole. The beans would then show 3.00 where a whole-point scheme expects 3. The two setPrintScale calls on the running value and the share in proratePoints take the new scale. The xprice print scale further down stays at two, because it describes a price, not a points share.

prorate is left alone on purpose. Its shares are money, the two-decimal rounding there matches currency amounts, and its documented example of 2.00 and 4.00 stays true. Money shares also reduce the benefited price of each element, so changing their precision would reach far beyond the beans. Mixing a money option into this change would widen it for no reason the points case needs. The javadoc on proratePoints gains a sentence about the configurable scale and its default, so the comment describes the method as it will behave.

Existing callers see no difference. Everything that uses the no-argument constructor keeps a points scale of two, so proratePoints gives exactly the same values as before. The Prorater interface is not touched, because the new members live only on DefaultProrater. Code that holds the prorater through the interface has to build it with the new constructor to get another scale. It cannot call the setter without a cast.

A test should check several things. With the default scale, ten points over three equal prices give 3.33, 3.34 and 3.33. With scale zero they give whole shares that add up to ten. With points of 6 over prices 10 and 20 and scale zero, the shares are 2 and 4. A negative scale passed to the constructor or the setter throws IllegalArgumentException. prorate's output for the same inputs must not change whatever points scale is set.

@@ -28,6 +28,24 @@
     private static String name = "PROPORTIONAL";
     private static String optionName = "proportional";
     private static Logger logger = Logger.getLogger("Promo.DefaultProrater");
+
+    /**
+     * Number of decimals kept for point shares in proratePoints unless another scale is chosen.
+     */
+    public static final long DEFAULT_POINTS_SCALE = 2L;
+
+    private long pointsScale = DEFAULT_POINTS_SCALE;
+
+    public DefaultProrater() {
+    }
+
+    /**
+     * Creates a prorater whose point shares are rounded to the given number of decimals, for
+     * example 0 to hand out whole points only.
+     */
+    public DefaultProrater(long _pointsScale) {
+        setPointsScale(_pointsScale);
+    }
     
     public String getName() {
         return name;
@@ -124,10 +142,29 @@
     protected String getBenefitedProperty() {
         return "xprice";
     }
+
+    /**
+     * Number of decimals the running points share is rounded to in proratePoints.
+     */
+    public long getPointsScale() {
+        return pointsScale;
+    }
+
+    /**
+     * Changes the number of decimals kept for point shares. Negative scales are rejected.
+     */
+    public void setPointsScale(long _pointsScale) {
+        if (_pointsScale < 0L) {
+            throw new IllegalArgumentException("points scale must not be negative: " + _pointsScale);
+        }
+        pointsScale = _pointsScale;
+    }
     
     /**
      * Uses the same running-share split as prorate, but no element price is changed. Each bean's
-     * monetary value is zero and its share goes into points.
+     * monetary value is zero and its share goes into points. The running points value is rounded
+     * to getPointsScale decimals (two by default), so a scale of 0 gives whole-point shares that
+     * still add up to the last rounded running value.
      */
     public ArrayList proratePoints(List appliedElements, DecimalNumber points, DecimalNumber totalAmount, NotMonetaryBenefit absBenefit) {
         int appliedElementSize = appliedElements.size();
@@ -166,11 +203,12 @@
 
             acum.add((DecimalNumber) element.get(appPriceType)); // se acumulan todos los precios de los elementos
             DecimalNumber newBenefitValue = new DecimalNumber(damount).mul(acum); // puntos acumulados hasta este elemento
-            newBenefitValue.setPrintScale(2L);
+            long scale = getPointsScale();
+            newBenefitValue.setPrintScale(scale);
             newBenefitValue.setValue(newBenefitValue.toString());
             DecimalNumber benefitValue = new DecimalNumber(newBenefitValue).sub(benefitAcum); // se le resta el valor acumulado de los beneficios anteriores
             benefitAcum = newBenefitValue;
-            benefitValue.setPrintScale(2L);
+            benefitValue.setPrintScale(scale);
 
             bean.setValue(new DecimalNumber(0L));
             bean.setQty((DecimalNumber) element.get("qty"));
